The AtomicLong and AtomicLongArray modes of this adapter accept any number the delegate returns and narrow it with longValue. A fractional value such as 2.7 quietly becomes 2, and a value past the long range is squeezed into it. Nothing tells the caller that the input was not a whole number. For data where a fractional or oversized value means the payload is wrong, this hides the error. Callers should be able to choose a strict mode that rejects such numbers with a malformed-JSON error. Existing construction and behaviour must stay as they are.

In mode 0, read asks the delegate for a value, casts it to Number and returns a new AtomicLong built from number.longValue(). Mode 1 does the same for each element between beginArray and endArray. It collects the longs in an ArrayList and then copies them into an AtomicLongArray. The comment in mode 0 already admits the weakness: a Double 2.7 from the delegate becomes 2. Any Number the delegate returns goes through Java's narrowing, so fractions are dropped. A Double such as 1.0E20 also clamps to Long.MAX_VALUE, and NaN becomes 0. The adapter has no way to say that the input was not a whole long.

Whether this matters depends on the delegate. A delegate that reads lazily parsed numbers or doubles will hand fractional values straight through. A counter or an ID stored in an AtomicLong is exactly the kind of value where 2.7 or 1e20 points to bad input rather than something to round. So I want an opt-in strict mode for the two numeric modes. It accepts only numbers that are whole and fit in a long, and rejects the rest with a MalformedJsonException. read already declares that exception, so callers need no new handling.

The existing two-argument constructor must keep working unchanged, because other code builds this adapter with a delegate and a type. I keep it and have it chain to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field named strict, next to type and delegate, following the file's habit of public final fields. The two-argument form passes false, so every current instance behaves exactly as before.

The conversion goes in one private helper that both numeric modes call. It is not worth repeating the check inline in two places. When strict is false, the helper returns number.longValue(), which is the same expression the read paths use today. When strict is true, it builds a BigDecimal from number.toString() and calls longValueExact. I prefer this to checking Double, Float, BigInteger and so on one by one, because the delegate can return any Number subclass. Every reasonable one prints a decimal form that BigDecimal can parse. longValueExact throws ArithmeticException when there is a fractional part or the value is out of range. The BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". I catch both and rethrow as MalformedJsonException. That needs java.math.BigDecimal imported alongside the existing java.io and java.net imports.

I also considered comparing a double against Math.rint. That only covers floating types and loses precision for large longs passed as Double. Going through the string keeps a Long such as 9007199254740993 exact, since Long.toString is exact and BigDecimal reads it without rounding.

For mode 1 the error should say which element failed. The helper therefore takes an index. Mode 0 passes -1, and mode 1 passes arrayList.size() at the moment of the read, which is the zero-based slot the value will occupy. The message reads "Expected a whole number in long range", then " at index n" when the index is not negative, then " but was " and the number.

Some examples. A delegate returning Double 2.7 in mode 0 today gives an AtomicLong holding 2. With strict false that is still 2. With strict true, new BigDecimal("2.7").longValueExact() throws, and read raises a MalformedJsonException whose text is "Expected a whole number in long range but was 2.7". Double 2.0 prints as "2.0", which BigDecimal accepts as a whole value, so strict mode returns 2. In mode 1 with input [3, 4.5] and strict true, element 0 becomes 3. Element 1 fails with "Expected a whole number in long range at index 1 but was 4.5", and no array is returned. Without strict, the same input gives an AtomicLongArray of length 2 holding 3 and 4, as today.

For edge cases: a null from the delegate in modes 0 and 1 still fails with a NullPointerException, in strict mode now on toString instead of longValue. That is no change in behaviour, and handling it is not part of this work. Negative zero prints as "-0.0" and becomes 0. Long.MIN_VALUE and Long.MAX_VALUE pass, because longValueExact accepts the full range. The default mode, which wraps the delegate for JSON null, never calls the helper, so strict has no effect there. write is untouched in all modes, because the values it emits are already longs.

Some comments have to change. The class header gains a sentence saying that strict mode rejects numbers that are not whole or do not fit a long. The mode 0 comment about 2.7 becoming 2 now holds only when strict is off, so I reword it. The helper gets a comment stating what index means and which values it rejects.

A test should pin down several things. The two-argument constructor leaves strict false and still truncates 2.7 to 2. Strict mode accepts 5 and 2.0 and rejects 2.7, 1.0E20 and NaN from a number-returning delegate. Mode 1 in strict mode reports the right index for a bad element. Round-tripping an AtomicLongArray through write and a strict read gives equal contents.

The change stays inside this class. No protocol or stored format shifts, and the only new public surface is the extra constructor and the strict field.

@@ -2,13 +2,15 @@
  * Adapts values around a delegate number adapter. Type 0 maps an AtomicLong to and from one
  * number, type 1 maps an AtomicLongArray to and from a JSON array of numbers, and any other type
  * wraps the delegate so that JSON null reads and writes as Java null. read and write switch on the
- * same final type, so one instance keeps one behaviour.
+ * same final type, so one instance keeps one behaviour. When built with strict set, types 0 and 1
+ * reject a number that is not a whole value within long range instead of narrowing it.
  */
 package app.json;
 
 import com.nimbusds.jose.shaded.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -21,11 +23,17 @@
 public final class AtomicLongTypeAdapter extends TypeAdapter {
   public final int type;
   public final TypeAdapter delegate;
+  public final boolean strict;
 
   public AtomicLongTypeAdapter(TypeAdapter typeAdapter, int i) {
+    this(typeAdapter, i, false);
+  }
+
+  public AtomicLongTypeAdapter(TypeAdapter typeAdapter, int i, boolean isStrict) {
     super();
     type = i;
     delegate = typeAdapter;
+    strict = isStrict;
   }
 
   @Override
@@ -33,8 +41,9 @@
     switch (type) {
       case 0:
         Number number = (Number) delegate.read(jsonReader);
-        // The delegate's Number is narrowed with longValue, so a Double 2.7 would become 2.
-        return new AtomicLong(number.longValue());
+        // Unless strict is set, the delegate's Number is narrowed with longValue, so a Double 2.7
+        // would become 2. In strict mode that value is rejected instead.
+        return new AtomicLong(toLong(number, -1));
       case 1:
         // Elements are gathered in a list first because the length is unknown until endArray. For
         // example, [3,4] gives a list of two Longs, then an AtomicLongArray of length 2 holding 3
@@ -42,7 +51,7 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-          long longValue = ((Number) delegate.read(jsonReader)).longValue();
+          long longValue = toLong((Number) delegate.read(jsonReader), arrayList.size());
           arrayList.add(Long.valueOf(longValue));
         }
         jsonReader.endArray();
@@ -59,6 +68,23 @@
           return null;
         }
         return delegate.read(jsonReader);
+    }
+  }
+
+  // Turns a number from the delegate into a long. index is the array slot being read, or -1 for a
+  // single value. Outside strict mode this is plain longValue, which drops any fraction. In strict
+  // mode the number must be a whole value that fits a long: 2.0 gives 2, while 2.7, 1.0E20 and NaN
+  // are rejected with a MalformedJsonException.
+  private long toLong(Number number, int index) throws MalformedJsonException {
+    if (!strict) {
+      return number.longValue();
+    }
+    try {
+      return new BigDecimal(number.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      String where = index < 0 ? "" : " at index " + index;
+      throw new MalformedJsonException(
+          "Expected a whole number in long range" + where + " but was " + number);
     }
   }
 
